The "More" menu is built from three parallel arrays (labels, icons and frame backgrounds) that must be kept in the same order and the same length by hand. The frame backgrounds also encode which rows form a visual group, so adding, removing or moving a single row means re-editing the frames of its neighbours. It is easy to get a row with the wrong label or a group whose corners no longer line up. Describe each row once, together with the group it belongs to, and let its frame follow from its place in that group. The nine rows must look and behave exactly as they do today.

Today `initViews` builds three local arrays, `textArray`, `leftDrable` and `bgDrable`, each with nine entries in the same order. The loop runs to `bgDrable.length` and, for row `i`, looks up the `RelativeLayout` at `firstId + i`, then sets its icon from `leftDrable[i]`, its label from `textArray[i]`, its background from `bgDrable[i]`, and the shared `clickListener`. The comment above the arrays already admits the weakness: adding a row means extending every array. Nothing ties entry `i` of one array to entry `i` of another except their position.

The background array is the more fragile of the three because it carries information the other two do not. Its values are not independent per row. They describe groups. Rows 0 to 2 are top, middle and bottom. Rows 3 and 4 are top and bottom. Rows 5 to 7 are top, middle and bottom. Row 8 stands alone with `selector_img_all_frame`. So the grouping of the menu exists only as a pattern of drawable names. Any change to a group means changing the frames of the rows around it, not just the frame of the new row.

Take one concrete case. Suppose I add a row after "about". In the present code I add a string, an icon and a background, but I must also change the "about" row's entry from `selector_img_all_bottom_frame` to `selector_img_all_middle_frame`, and give the new row the bottom frame. If I forget, the group draws a bottom corner in the middle of a block. Nothing fails; it just looks wrong. And if one array gets a different length from the others, the loop bound comes from `bgDrable` alone, so a short `textArray` or `leftDrable` throws an index error, while a long one silently drops entries.

I want each row described once, as a pair of label resource and icon resource, and the rows arranged as a list of groups. The frame then follows from two numbers: the row's position inside its group and the group's size. A group of one gets the full frame. Otherwise the first row gets the top frame, the last row gets the bottom frame, and everything between gets the middle frame. The single-row check has to come before the first-row check, or the lone last row would be drawn as a top frame.

For the row type, I use a small private static nested class holding two final ints. It has a constructor and nothing else. The code is old-style Android Java, so a plain class fits better than anything newer. The table becomes a static `MenuRow[][]` in class scope. That works because `R.string` and `R.drawable` values are compile-time constants, which a static initializer can read. Keeping the table static also takes it out of `initViews`, which then only walks it.

The code itself suggests an alternative: keep the three arrays and only add a length check, or derive the backgrounds from a separate array of group sizes. A length check catches a mismatch at runtime but still leaves the reader pairing entries by counting. A group-size array is just a fourth parallel structure. Nesting rows inside groups puts the grouping where it belongs, and a wrong frame can no longer be typed in.

Row ids are the part I must not disturb. The layouts are still found at `firstId` plus a running index. That index counts across all groups in table order, so the nine rows are still bound to `firstId` through `firstId + 8`, in the same order as before. The click listener probably dispatches on those same view ids, given that one `MoreMenuClickListener` serves every row and the back button. Keeping both the order and the numbering is therefore the whole compatibility requirement. I keep `firstId` and its comment as they are, and I keep the note that a missing layout makes the next line throw, now placed inside the inner loop.

Binding one row moves into a private helper that takes the layout, the row and the frame drawable. It does the same four things as the old loop body, in the same order: icon background, label text, layout background, click listener. The label still comes from `App.getInstance().getString(...)`, as before, so the text source does not change. The only difference is that the strings are now fetched row by row rather than all up front. Nothing observable depends on that.

Now two rows under both versions. Row 4, the camera orientation row, today gets `bgDrable[4]`, which is `selector_img_all_bottom_frame`. Under the new table it sits at position 1 of a group of 2, so it is not a single-row group, not position 0, and is the last position, which gives the bottom frame again. Row 8, the recommended list row, today gets `selector_img_all_frame`. Under the new table it is position 0 of a group of 1, so the single-row rule gives the full frame. Working through the other seven rows the same way reproduces the present `bgDrable` exactly, and the icons and labels pair up the same way as `leftDrable` and `textArray`.

Edge cases are few. An empty group would make the inner loop run zero times and consume no id, which is harmless, though the table has none. A group of two has no middle row, and the rules handle that because position 1 equals `count - 1`. The total row count is now the sum of group sizes. It is still nine, so the loop still touches exactly the nine layouts it touches today.

Besides `initViews`, the file's header comment says `initViews` fills the rows "from three parallel arrays". That becomes false, so I reword it to say the rows come from a grouped row table. The field comments on `defaultMode` and `dialog`, the dialog methods, `openAccountLogin` and `onUpdateResult` are unrelated and stay as they are. The comment in `initViews` that explained the parallel arrays goes away with them. In its place goes a short explanation of how ids are numbered and how frames are chosen.

A test should pin the frame rule directly. Position 0 of 1 gives the full frame, positions 0, 1 and 2 of 3 give top, middle and bottom, and position 1 of 2 gives bottom. It should also check that, after `initViews`, the layouts at `firstId` through `firstId + 8` carry the same label, icon and background as before, and that every one of them has the shared click listener attached.

Nothing callers rely on changes. `MainActivity` still starts the activity the same way. `MoreMenuClickListener` still reaches `openAccountLogin` and `showDialog2`. The dialog helpers keep their names, and the new nested type and helpers are private. The result is the same nine-row screen. A future row becomes a one-line entry in the right group, with its neighbours' frames adjusting on their own.

@@ -1,6 +1,6 @@
 /*
  * Builds the "More" settings menu and drives the account-login redirect, feedback results and
- * version-update dialogs. initViews fills nine list rows from three parallel arrays, and every row
+ * version-update dialogs. initViews fills nine list rows from a grouped row table, and every row
  * click and the back button go through one shared MoreMenuClickListener. The single dialog field
  * holds whichever progress or update dialog is showing: showDialog2 or showUpdateDialog set it,
  * and onUpdateResult dismisses and clears it as update events arrive. openAccountLogin stores a
@@ -52,6 +52,34 @@
 	ProgressDialog progressDialog;
 	private View.OnClickListener clickListener = new MoreMenuClickListener(this);
 	private Handler handler = new Handler();
+	/**
+	 * The menu rows in screen order, split into the visual groups they are drawn in. Each row
+	 * names its label and its left icon once; its frame follows from its place in its group.
+	 * Row ids are firstId plus the row's position counted across all groups, so the order here
+	 * must match the layout.
+	 */
+	private static final MenuRow[][] MENU_GROUPS = new MenuRow[][] {
+			new MenuRow[] {
+					new MenuRow(R.string.more_accountManager,
+							R.drawable.icon_more_user_1),
+					new MenuRow(R.string.more_open_account,
+							R.drawable.icon_more_sharer_2),
+					new MenuRow(R.string.more_mytimeline,
+							R.drawable.icon_more_timeline_3) },
+			new MenuRow[] {
+					new MenuRow(R.string.more_photoSetting,
+							R.drawable.icon_more_pic_set_4),
+					new MenuRow(R.string.more_cameraOrientationSetting,
+							R.drawable.icon_more_turn_5) },
+			new MenuRow[] {
+					new MenuRow(R.string.more_version,
+							R.drawable.icon_more_new_6),
+					new MenuRow(R.string.more_feedback,
+							R.drawable.icon_more_letter_7),
+					new MenuRow(R.string.more_about,
+							R.drawable.icon_more_about_8) },
+			new MenuRow[] { new MenuRow(R.string.recommendedlist_title,
+					R.drawable.icon_more_app_9) } };
 
 	private void initViews() {
 		((Button) findViewById(R.id.topBackBtn))
@@ -59,48 +87,21 @@
 		TextView title = (TextView) findViewById(R.id.topText);
 		title.setText(getString(R.string.more_title));
 
-		// Row i takes textArray[i], leftDrable[i] and bgDrable[i]. All three arrays hold nine
-		// entries in the same order, and the loop length comes from bgDrable, so adding a row
-		// means extending every array.
-		String[] textArray = new String[] {
-				App.getInstance().getString(R.string.more_accountManager),
-				App.getInstance().getString(R.string.more_open_account),
-				App.getInstance().getString(R.string.more_mytimeline),
-				App.getInstance().getString(R.string.more_photoSetting),
-				App.getInstance().getString(
-						R.string.more_cameraOrientationSetting),
-				App.getInstance().getString(R.string.more_version),
-				App.getInstance().getString(R.string.more_feedback),
-				App.getInstance().getString(R.string.more_about),
-				App.getInstance().getString(R.string.recommendedlist_title) };
-		int[] leftDrable = new int[] { R.drawable.icon_more_user_1,
-				R.drawable.icon_more_sharer_2, R.drawable.icon_more_timeline_3,
-				R.drawable.icon_more_pic_set_4, R.drawable.icon_more_turn_5,
-				R.drawable.icon_more_new_6, R.drawable.icon_more_letter_7,
-				R.drawable.icon_more_about_8, R.drawable.icon_more_app_9 };
-		int[] bgDrable = new int[] { R.drawable.selector_img_all_top_frame,
-				R.drawable.selector_img_all_middle_frame,
-				R.drawable.selector_img_all_bottom_frame,
-				R.drawable.selector_img_all_top_frame,
-				R.drawable.selector_img_all_bottom_frame,
-				R.drawable.selector_img_all_top_frame,
-				R.drawable.selector_img_all_middle_frame,
-				R.drawable.selector_img_all_bottom_frame,
-				R.drawable.selector_img_all_frame };
-
+		// Rows are numbered across all groups in MENU_GROUPS order. Within a group the first
+		// row gets the top frame, the last row the bottom frame and the rest the middle frame;
+		// a group of one row gets the full frame.
 		// 各列表项的 id 从 firstId 起连续排列
 		int firstId = 2131230820;
 		RelativeLayout layout;
-		for (int i = 0; i < bgDrable.length; i++) {
-			// If a row id has no RelativeLayout behind it, layout is null and the next line
-			// throws.
-			layout = (RelativeLayout) findViewById(firstId + i);
-			ImageView image = (ImageView) layout.findViewById(R.id.left);
-			TextView text = (TextView) layout.findViewById(R.id.tv_list_item);
-			image.setBackgroundResource(leftDrable[i]);
-			text.setText(textArray[i]);
-			layout.setBackgroundResource(bgDrable[i]);
-			layout.setOnClickListener(clickListener);
+		int index = 0;
+		for (MenuRow[] group : MENU_GROUPS) {
+			for (int pos = 0; pos < group.length; pos++) {
+				// If a row id has no RelativeLayout behind it, layout is null and the next
+				// line throws.
+				layout = (RelativeLayout) findViewById(firstId + index);
+				bindMenuRow(layout, group[pos], frameFor(pos, group.length));
+				index++;
+			}
 		}
 
 	}
@@ -132,6 +133,28 @@
 								: TPhotoUI.class));
 		Intent intent = new Intent(this, AccountLoginUI.class);
 		startActivity(intent);
+	}
+
+	private void bindMenuRow(RelativeLayout layout, MenuRow row, int frame) {
+		ImageView image = (ImageView) layout.findViewById(R.id.left);
+		TextView text = (TextView) layout.findViewById(R.id.tv_list_item);
+		image.setBackgroundResource(row.iconRes);
+		text.setText(App.getInstance().getString(row.textRes));
+		layout.setBackgroundResource(frame);
+		layout.setOnClickListener(clickListener);
+	}
+
+	private static int frameFor(int position, int count) {
+		if (count == 1) {
+			return R.drawable.selector_img_all_frame;
+		}
+		if (position == 0) {
+			return R.drawable.selector_img_all_top_frame;
+		}
+		if (position == count - 1) {
+			return R.drawable.selector_img_all_bottom_frame;
+		}
+		return R.drawable.selector_img_all_middle_frame;
 	}
 
 	@Override
@@ -241,4 +264,15 @@
 			break;
 		}
 	}
+
+	/** One menu row: its label string and its left icon. */
+	private static final class MenuRow {
+		final int textRes;
+		final int iconRes;
+
+		MenuRow(int textRes, int iconRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
 }
